The duration recorded for a game runs from the moment the game screen is created until the game ends, measured on the wall clock. Time the player spends away from the app is counted as play. So are instructions or countdowns shown before play starts. When the screen is recreated, for example on rotation, the time already played is lost. For time-based games that duration is the score itself, so stored and sent results can be badly wrong. The recorded duration should count only real play, survive screen recreation, and let a game start the clock when play actually begins.

Today the screen keeps a single timestamp, startTime, which onCreate sets from System.currentTimeMillis(). When the game ends, showDialogsAndSendResult computes the duration as now minus startTime. The comment there admits that this includes any time spent before play started. The duration is used in three places. For time-based games it becomes the performance, through the int cast. It goes into the Result that is inserted locally and sent through SyncUtils.sendResult. It also goes, converted by Tools.convertMilliseconds, into the SaveCurrentGameTask.

Three separate things inflate or corrupt that number, and all three come from having one timestamp taken once. First, nothing stops the clock when the activity goes to the background. A phone call, a notification or simply switching apps all keep counting. Second, a game that shows an introduction or a countdown before the first move has that time counted, because onCreate is the only point where timing starts. Third, when Android recreates the activity on a configuration change, onCreate runs again and resets startTime. Whatever the player had already played is dropped. That is the only one of the three that makes the number too small.

Take an example of the first case. A player plays for 40 seconds, leaves the app for five minutes, comes back and plays 20 more seconds. The current lines give now minus startTime, which is 360000 ms. In a time-based game that is also the stored performance. What was actually played is 60000 ms. For the third case, a player plays 30 seconds, rotates the device and finishes 10 seconds later. The current code records 10000 ms, because the new instance starts its own clock. With the change it records 40000 ms.

My plan is to turn the single timestamp into an accumulating clock. One field, playedTime, holds the milliseconds banked from earlier resumed periods. A second field, resumeTime, holds the start of the current resumed period, or 0 while the screen is paused. onPause adds the running period to playedTime and zeroes resumeTime. onResume starts a new period only if none is running. A private helper, playedTimeAt(now), returns playedTime plus the running period, if there is one. showDialogsAndSendResult then takes its duration from that helper instead of now minus startTime. It keeps using the same now for the Result timestamp, so the stored end time does not change.

onCreate still starts the clock itself by setting resumeTime, rather than leaving that to onResume. A subclass could conceivably end a game before the first onResume, and starting the clock in onCreate keeps the old behaviour for that case. The guard in onResume, which only starts a period when resumeTime is 0, makes the onCreate, onStart, onResume sequence harmless. Without it the first onResume would simply restart a period that began a few milliseconds earlier. With the guard both readings agree.

For recreation I save the played time in onSaveInstanceState under a key scoped to this class, and read it back in onCreate, defaulting to 0 when there is no saved state. The Bundle key is used only in memory, across one recreation. It is not a stored format that the server or the database relies on. Depending on the Android version, onSaveInstanceState runs either before or after onStop, and when it runs before onStop it is not guaranteed to run after onPause. So resumeTime is normally already 0 and the helper returns the banked time. Going through the helper anyway keeps it correct if that ordering ever differs.

For the pre-play case I add a protected method, restartGameClock. Subclasses call it when play really begins. It zeroes the banked time, and it restarts the running period only if the screen is currently resumed. If a game called it while paused and the method set resumeTime unconditionally, the guard in onResume would then refuse to start a fresh period. The paused interval would leak back in. Keeping resumeTime at 0 in that case avoids this. The method is opt-in: games that never call it behave as today in that respect and still measure from onCreate. This is the one new name that subclass authors have to use, so both the class comment and the header comment mention it.

I considered the simpler route that the existing comment seems to invite: let subclasses overwrite a protected startTime. That would fix only the pre-play case and leave the background time and recreation untouched. Exposing a raw field would also let subclasses break the pause accounting. A method that resets both fields consistently is safer.

I also thought about switching to SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That is a separate concern. It would also mean a duration built from a different time source than the now stored in the Result, so I keep System.currentTimeMillis. Another consequence is that 0 works as the "not running" marker, because a real timestamp from that clock is never 0.

Subclasses that override onPause, onResume or onSaveInstanceState have to call the super implementations for the accounting to work. Android already enforces the call to super in onPause and onResume, and calling super in onSaveInstanceState is the usual practice. Subclasses that override onCreate presumably call super.onCreate already, since the existing startTime depended on it. ChallengeGameActivity, CalculusKeyboardActivity and ColumnSyllabusActivity override onCreate and probably keep doing so unchanged. Callers of gameIsOver, such as BreakTimeActivity, need nothing new. Nothing about getPerformance, NO_PERFORMANCE_SET or ScoreInformation changes.

Some edge cases remain. A game that ends while paused, for instance from a timer callback, gets the banked time only, which is the right answer. If the process is killed and restored, the saved state carries the played time the same way it does for a rotation. The int cast for time-based performance stays as it is. With shorter durations, overflowing it becomes less likely, not more.

A test should pin down a few cases. A run with no pause and no restart gives the same duration as today. Pausing for a known interval removes exactly that interval. Saving and restoring through a Bundle carries the played time into a new instance. Calling restartGameClock while resumed drops earlier time. Calling it while paused does not count the rest of the paused interval.

Finally, the comments that describe timing must match the new behaviour. The header comment says the screen times each game from onCreate, and the comment in showDialogsAndSendResult says the duration includes time before play started. I reword both, and I add a short note to the class comment about restarting the clock.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the games, timing each game from onCreate. At the end, showDialogsAndSendResult
+ * Base screen for the games, timing each game from onCreate (or from restartGameClock) while the
+ * screen is resumed, keeping the time across recreations. At the end, showDialogsAndSendResult
  * reads the best performance, stores this game's result and sends it. It then saves the game and
  * shows the score dialog from the saving task's callback. The dialog comes from a
  * GameBehaviorInterface whose class name is read from a string resource.
@@ -24,6 +25,8 @@
 /**
  * Base of the games' screens. At the end of a game the result is stored and sent, the game saved,
  * then the score dialog of the app's GameBehavior (named by the string game_behavior) shown.
+ * The game's duration counts only the time the screen is resumed; games whose play starts after
+ * an introduction or a countdown call restartGameClock when it does.
  */
 public class GameActivity extends Activity {
 
@@ -54,12 +57,46 @@
         }
     }
 
-    private long startTime;
+    /** Key of the played time kept in the saved instance state across recreations. */
+    private static final String STATE_PLAYED_TIME = "GameActivity.playedTime";
+
+    /** Milliseconds played in the resumed periods that already ended. */
+    private long playedTime;
+
+    /** When the current resumed period started, or 0 while the screen is paused. */
+    private long resumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        // A recreated screen goes on from the time already played before the recreation.
+        playedTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_PLAYED_TIME, 0) : 0;
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period started in onCreate is still running on the first resume.
+        if (resumeTime == 0) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banks the period that ends here; the clock stays stopped until onResume.
+        if (resumeTime != 0) {
+            playedTime += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_TIME, playedTimeAt(System.currentTimeMillis()));
     }
 
     /** Whether the current person saved the current game at some level. */
@@ -73,6 +110,18 @@
         }
         ex.close();
         return exists;
+    }
+
+    /**
+     * Restarts the game clock, so the time spent before play begins (instructions, countdowns...)
+     * is not counted in the duration. Games call it when the player actually starts playing.
+     */
+    protected void restartGameClock() {
+        playedTime = 0;
+        // While paused the clock stays stopped; onResume starts the next period.
+        if (resumeTime != 0) {
+            resumeTime = System.currentTimeMillis();
+        }
     }
 
     /** The player's points; time-based games count the time played instead. */
@@ -89,9 +138,9 @@
     public void showDialogsAndSendResult(int player) {
         Game game = Game.currentGame;
         long now = System.currentTimeMillis();
-        // Milliseconds since onCreate, so the duration includes any time spent before play
-        // started.
-        long duration = now - startTime;
+        // Milliseconds played since onCreate or the last restartGameClock, leaving out the time
+        // the screen spent paused.
+        long duration = playedTimeAt(now);
         // Time-based games use the duration in milliseconds, cast to int, as their performance;
         // other games ask getPerformance.
         int performance = game.timeBasedPerformance ? (int) duration : getPerformance(player);
@@ -108,6 +157,11 @@
         // finished.
         new SaveCurrentGameTask(this, "", Tools.convertMilliseconds(duration),
                 () -> showScoreDialog(performance, bestPerformance)).executeTask();
+    }
+
+    /** Milliseconds played until now, counting only the periods in which the screen was resumed. */
+    private long playedTimeAt(long now) {
+        return resumeTime != 0 ? playedTime + (now - resumeTime) : playedTime;
     }
 
     private void showScoreDialog(int performance, int bestPerformance) {
